The application cache can only refresh incrementally. Every refresh after the first sends the current snapshot's last-modified date to the account service, and nothing can make the cache reload from scratch. If the snapshot drifts from the account service while that date stays the same, it cannot be corrected until something upstream changes or the process restarts. We need a public way to force a full reload, the same request the very first refresh makes, and the caller should learn whether a new snapshot was installed. Scheduled refreshes must behave exactly as they do today.

Today `refresh()` reads `state.lastRefreshDate`, passes it to `doRefresh`, and, if a builder comes back, swaps `state` for the built snapshot. Any `ClientException` is logged and swallowed. The date in the snapshot is the `lastModified` of the last response. So after the first refresh, which starts from `ApplicationCacheState.empty()` and therefore from the epoch, every later call asks only for what changed since that date. The method is protected. It is called from the cache initializer at startup and from the refresh timer task, and there is no other way in.

That leaves one gap. The only thing that decides what the account service is asked for is a date the cache stores itself. If that date is wrong for any reason, such as an application deleted or changed without the upstream timestamp moving, or a response that was partial, the cache keeps asking the same question and never rebuilds. The one request known to bring back the full picture is the first one, sent with the epoch date, and nothing can repeat it short of a restart.

The wanted feature is a public `forceFullRefresh()`. It runs the same pipeline but sends the date an empty state starts with instead of the snapshot's date. I get that date from `ApplicationCacheState.empty().lastRefreshDate` rather than building a `DateTime` myself. That keeps the definition of "from the beginning" in one place, the empty state the field already starts from, so a full refresh can never disagree with a cold start. The method returns a boolean: true when a new snapshot replaced the old one, false when the service returned nothing or the call failed. An operator endpoint or health hook calling it probably wants to report that, and it costs nothing to give.

I also considered making `refresh()` itself public with a boolean parameter. The timer task and the initializer call the no-argument `refresh()`, and that signature and its protected visibility should stay as they are. A named public method states intent better than a flag at the call site. So `refresh()` keeps its log line and delegates to a private `refreshState(boolean fullReload)`, and `forceFullRefresh()` logs its own message and delegates with true. The try/catch and the swap into `state` move into that private method, so both paths log a failure with the same message as today and leave the state untouched in the same cases.

Once there are two entry points, concurrency matters. Today the only writers are the initializer and the timer task, which probably do not overlap in practice. A forced refresh can come from any thread while the timer fires. Without coordination, a slow incremental response requested before a full reload could land after it and overwrite the fresher snapshot. Worse, the incremental call might read `state.lastRefreshDate` before the full reload installs its state. So I make `refreshState` synchronized and read the date inside it. Each refresh then chooses its date, fetches and swaps as one unit, and refreshes run one after another in the order they get the lock. Readers are unaffected. They still go through the volatile `state` field without locking and see either the old maps or the new ones. The cost is that a forced refresh waits for an in-flight timer refresh to finish, which seems fine for an operation that should be rare.

I considered clearing the cache to an empty state before the full reload. That would break the promise in the class comment that the state stays untouched when nothing comes back or the call fails, and readers would briefly see an empty cache. Swapping in the rebuilt snapshot only on success keeps that guarantee. It also works naturally, because `doRefresh` already builds a snapshot holding only the applications in the response, so a full response fully replaces what was there.

An example. Suppose the snapshot's date is 2024-03-01T10:00. A call to `refresh()` sends 2024-03-01T10:00, exactly as now. If the service returns applications with `lastModified` 2024-03-02T08:00, the state is swapped and that becomes the next date. A call to `forceFullRefresh()` at the same moment sends the epoch instead. If the service returns its applications with `lastModified` 2024-03-02T08:00, the new snapshot holds exactly those applications, the method returns true, and the next timer refresh sends 2024-03-02T08:00 again. If the forced call throws `ClientException`, the error is logged with the usual message, the method returns false, and `getSize()` and the lookups keep answering from the 2024-03-01 snapshot.

If the service returns an empty Optional even for the epoch, the state stays untouched and the method returns false. I do not treat that as a failure worth a different log line. It matches how an incremental empty response is handled today.

Comments need care, because several now say things that stop being true. The class comment says each refresh sends the snapshot's last-modified date, which now holds only for regular refreshes. The field comment on `state` can note that a full refresh sends the same epoch date the empty state starts with. The `doRefresh` comment says the response's `lastModified` is what "the next refresh" sends, and it should say the next regular refresh. The javadoc on `refresh()` about exceptions being logged stays accurate as it is. The new public method gets its own javadoc on the return value and on keeping the state when nothing comes back.

A test should mock `EUMAccountServiceClient` and pin down these things. After a normal refresh, `forceFullRefresh()` calls `fetchAllEUMApps` with the epoch date and not the stored one. On success it returns true and replaces the contents, so an application missing from the full response disappears from `getApplication`. When the client throws `ClientException` or returns an empty Optional, it returns false and the previous lookups still answer. A regular `refresh()` after a forced one should send the `lastModified` of the forced response, which shows the two paths share one snapshot date.

@@ -2,8 +2,9 @@
  * Holds an in-memory snapshot of EUM applications from the account service, indexed by application
  * key and by account name. All reads go through the volatile state field, and refresh swaps in a
  * fully rebuilt snapshot with a single write, so a reader sees either the old maps or the new
- * ones, never a mix. Each refresh sends the snapshot's last-modified date to the account service.
- * The state stays untouched when nothing comes back or the call fails.
+ * ones, never a mix. Each regular refresh sends the snapshot's last-modified date to the account
+ * service; a forced full refresh sends the epoch date instead, reloading every application.
+ * Refreshes run one at a time. The state stays untouched when nothing comes back or the call fails.
  */
 package com.appdynamics.eum.application.cache;
 
@@ -30,7 +31,7 @@
     private final EUMAccountServiceClient eumAccountServiceClient;
     /**
      * Starts empty with an epoch date, so the first refresh asks for applications modified since
-     * the epoch.
+     * the epoch. A forced full refresh sends this same epoch date again.
      */
     private volatile ApplicationCacheState state = ApplicationCacheState.empty();
 
@@ -69,22 +70,57 @@
     }
 
     /**
+     * Reloads every application regardless of the snapshot's last-modified date, by asking the
+     * account service for applications modified since the epoch, as the very first refresh does.
+     * Use it when the snapshot may be out of step with the account service even though its
+     * last-modified date has not moved.
+     *
+     * Like {@link #refresh()}, exceptions are logged, not rethrown, and the current state stays in
+     * place when nothing comes back or the call fails.
+     *
+     * @return true if a new snapshot replaced the current one, false otherwise
+     */
+    public boolean forceFullRefresh() {
+        logger.info("Forcing full refresh of Application Cache");
+        return refreshState(true);
+    }
+
+    /**
      * Exceptions are logged, not rethrown, so a failed refresh does not stop the timer task or
      * initializer that called it.
      */
     protected void refresh() {
         logger.info("Refreshing Application Cache");
+        refreshState(false);
+    }
+
+    /**
+     * Synchronized so that a forced full refresh and a timer-driven refresh never overlap: each one
+     * picks its date, fetches and swaps the state in turn, so a slower response cannot overwrite a
+     * snapshot installed after it was requested. Readers still go through the volatile state field
+     * without locking.
+     */
+    private synchronized boolean refreshState(boolean fullReload) {
+        final DateTime since = fullReload
+                ? ApplicationCacheState.empty().lastRefreshDate
+                : state.lastRefreshDate;
         try {
-            doRefresh(eumAccountServiceClient, state.lastRefreshDate)
-                    .ifPresent(nextState -> state = nextState.build());
+            Optional<ApplicationCacheState.Builder> nextState = doRefresh(eumAccountServiceClient, since);
+            if (nextState.isPresent()) {
+                state = nextState.get().build();
+                return true;
+            }
+            return false;
         } catch (ClientException e) {
             logger.error("Application Cache refresh failed. Account service unavailable.", e);
+            return false;
         }
     }
 
     /**
      * The new snapshot holds only the applications in this response and nothing from the previous
-     * state. Its date is the response's lastModified, which the next refresh sends.
+     * state. Its date is the response's lastModified, which the next regular refresh sends, whether
+     * the response came from a regular or a forced full refresh.
      */
     private Optional<ApplicationCacheState.Builder> doRefresh(
             EUMAccountServiceClient eumAccountServiceClient,
